When a unit's timed period runs out, its slot simply loses the last sliver of shading and looks like any slot that has been idle for ages. In the middle of a fight that is easy to miss, so a skill can sit ready without the player noticing. Give the slot a brief, clearly visible highlight for 300 ms after its period ends, inside the same 18-pixel box the shading uses. Slots that never had a period, or whose period ended longer ago, must look as they do today, and starting a new period must drop the highlight at once.

Today draw measures the time since startTime and compares it with duration. While the period runs it fills a shaded box over the frame. Once the period is over, the else branch only resets flashing and paints nothing. The frame drawn one millisecond after the end is therefore identical to the frame drawn a minute later. The only sign that something has become ready is the absence of a box that was already nearly gone.

The else branch is the natural place for the cue, because it is reached exactly when elapsed has caught up with duration. The elapsed value is already in hand there, so I need no extra clock read and no new stored state. The distance past the end is just elapsed minus duration. Starting a period again means setting startTime to the current time, which the auto-hunting code does directly on the field. Deriving the cue from that same field means it disappears by itself on a restart, whereas a separate flag or end timestamp would have to be cleared by every place that writes startTime.

I considered recolouring the shading near the end of the period instead. By then the box is only a few pixels tall, so the new colour would hardly be seen, and it would also announce readiness before it is true. An outline after the end is honest and covers the whole slot edge. I draw it from four one-pixel fillRect strips, since fillRect is what draw already uses on this canvas and I do not want to rely on some other drawing call existing there. The outline leaves the icon underneath readable, which a filled box would not.

The geometry follows the shaded box: its left edge is x minus 9, its top is y minus 9, and it is 18 pixels on each side. For a slot drawn at (100, 50) the outline covers columns 91 to 108 and rows 41 to 58. The top and bottom strips span the full 18 pixels, and the side strips start one pixel down and are 16 tall, so the corners are painted once and nothing spills outside the box.

Take a duration of 1500. At 1400 ms elapsed the shaded box is drawn, before and after the change alike. At 1600 ms the present code clears flashing and draws nothing over the frame; the new code clears flashing and also draws the white outline, since 100 is below 300. At 1800 ms the distance is exactly 300, the comparison is strict, and the slot is back to the plain frame.

Two idle cases need care. A unit whose startTime is still 0 has an enormous elapsed value, so it falls far outside the window and stays plain. A unit with duration 0 is different: if its startTime were set just now, it would land in the else branch with a small distance and light up although nothing had been running. I require a positive duration to rule that out. A period shorter than 300 ms still gets the full cue, which seems right, since the end is what is being announced.

The new values go into the constants table beside the existing ones, so its length has to grow from 8 to 10 together with the two entries; forgetting the length would break class initialisation. One side effect is that the canvas colour is left white after draw during the window, where the else branch used to leave it alone. The running branch already leaves its own colour behind, so whoever draws next probably sets a colour first, but that still has to be checked.

A test should use a recording canvas and set startTime relative to the current time. It should pin four strips shortly after the end, none well past 300 ms, none for duration 0 or an untouched startTime, and only the shaded box once startTime is set afresh. It should also confirm that flashing is still false after a draw past the end, whether or not the outline appears.

@@ -3,7 +3,8 @@
  * level, attack and max HP getters return Config values when the matching flag is set, and the
  * stored fields otherwise. isActive and draw both compare the time since startTime with duration.
  * draw renders the unit's frame and, while the period runs, a shaded box that shrinks over it;
- * when the period is over it clears flashing.
+ * when the period is over it clears flashing and, for a short time after the end, outlines the
+ * same box to show that the unit is ready again.
  */
 package game3;
 
@@ -56,7 +57,7 @@
    }
 
    private static int[] initConstants() {
-      int[] values = new int[8];
+      int[] values = new int[10];
       values[0] = 0;
       values[1] = 0x333333;
       values[2] = 6;
@@ -65,6 +66,9 @@
       values[5] = 9;
       values[6] = 18;
       values[7] = 1;
+      // How long the ready outline stays, in ms, and its colour.
+      values[8] = 300;
+      values[9] = 0xFFFFFF;
       return values;
    }
 
@@ -131,6 +135,34 @@
       return value;
    }
 
+   private boolean isJustReady(long elapsed) {
+      boolean result;
+      // A unit without a duration never had a period that could end.
+      if (greaterThan(this.duration, constants[0])) {
+         long sinceEnd = elapsed - this.duration;
+         // For example, with duration 1500 this is true from 1500 ms up to, but not at, 1800 ms.
+         result = !isNegative(compareTime(sinceEnd, constants[0])) && isNegative(compareTime(sinceEnd, constants[8]));
+      } else {
+         result = constants[0] != 0;
+      }
+
+      return result;
+   }
+
+   private static void drawReadyOutline(int x, int y, Canvas2 canvas) {
+      int left = x - constants[5];
+      int top = y - constants[5];
+      int size = constants[6];
+      int edge = constants[7];
+      // The side strips fit between the top and bottom ones, so no corner is painted twice.
+      int sideHeight = size - edge - edge;
+      canvas.setColor(constants[9]);
+      canvas.fillRect(left, top, size, edge);
+      canvas.fillRect(left, top + size - edge, size, edge);
+      canvas.fillRect(left, top + edge, edge, sideHeight);
+      canvas.fillRect(left + size - edge, top + edge, edge, sideHeight);
+   }
+
    public final void draw(int x, int y, Canvas2 canvas) {
       FrameRect.draw(canvas, this.info.level, x, y, constants[0], LookupTables.pairLength);
       long elapsed = System.currentTimeMillis() - this.startTime;
@@ -149,6 +181,10 @@
       } else {
          // Once the period ends, flashing resets so the next period starts without it.
          this.flashing = constants[0] != 0;
+         // A brief outline marks the moment the unit becomes ready.
+         if (this.isJustReady(elapsed)) {
+            drawReadyOutline(x, y, canvas);
+         }
       }
    }
 
